The disk part of the image cache only ever shrinks when it grows past its size limit. If a hotel app's cache stays under that limit, image files that have not been looked at in months stay on disk for good and are served as if they were current. I want an optional maximum age for disk files: a file not read or written for longer than that counts as missing, is deleted and gets fetched again, and flushing clears out such files even when the cache is under its size limit. Without a setting, behaviour must stay exactly as today.

Today the cache stores every image twice: once in an LruCache in memory and once as a file named by the hash of the key. The disk side has exactly one rule for getting rid of files. flush() adds up the lengths of everything in the directory and, only when the total is above params.diskCacheSize, sorts the files by lastModified and deletes the oldest until the total fits. If the total is at or below the limit, flush() returns straight after the summing loop and nothing is touched.

Apart from clearCache(), which deletes every file, nothing else removes files. So a file that is never read again, in a directory that never fills up, lives until clearCache() is called. A file that is read again is decoded and returned however long ago it was stored. That is the gap: the cache has a notion of "oldest" through lastModified but no notion of "too old".

The existing code already gives me the clock I need. get() calls file.setLastModified(System.currentTimeMillis()) on every disk hit, and put() creates files by renaming a freshly written temp file, so lastModified already means "last read or written". flush() already treats it as the recency order. I define the age of a file as now minus lastModified and compare it against a limit kept on the ImageCache. This makes the limit an idle time rather than an age since download. A file read every day never expires. I accept that because it matches what the timestamp already records, and a true download age would need a second timestamp stored somewhere, which I don't want to add to the file layout.

The limit cannot live in ImageCacheParams, since that class belongs elsewhere and its fields are shared by other code. I keep it as a long field next to diskClosed on the cache itself. It defaults to 0, meaning no expiry, so every existing caller that only builds a cache and calls setMemCacheSizePercent or setMemoryCachePercent sees no difference. A public setter takes milliseconds and clamps negatives to 0. A second setter takes a duration and a TimeUnit, because the natural values here are days. A getter returns the current value. The setter and getter synchronize on diskLock, and the small private isExpired(file, now) helper is only called from code that already holds diskLock, so the field is always read and written under the same lock as the files it governs.

In get(), after the existing isFile() check and before decoding, an expired file is deleted and get() returns null. The caller then treats it as a miss and fetches the image again, the same path the code already takes for an undecodable file. I check before decoding so an expired file is never decoded only to be thrown away. The memory lookup before the disk block stays as it is. A bitmap already in memory is returned even if its file has gone stale, because the memory cache only lives as long as the process and its own LRU bounds it. The setter's comment says so.

put() currently returns as soon as a file for the key exists. With expiry on, an expired file sitting there would otherwise block the fresh bitmap from ever reaching disk. It would then be deleted on the next get() and the image fetched yet again. So when the existing file is expired, I delete it and fall through to the normal temp-file write and rename. If the delete fails, renameTo on Android's file systems replaces the target anyway, and if it does not, the existing failure handling deletes the temp file. The comment above put() claims it writes "unless a file for key exists", which becomes false, so I reword it.

In flush() I fold the expiry into the summing loop. An expired file that deletes successfully is skipped instead of being counted, so the early return now happens after stale files are gone. The size trimming that follows keeps sorting the original array. The deleted entries report lastModified 0 and length 0, so they sort first. Their f.delete() returns false and they leave total unchanged, which means no separate list or new collection import is needed. A file whose delete fails is still counted, as before. flush()'s comment changes to say it deletes expired files first. close() calls flush(), so closing the cache from the loader also sweeps expired files.

Take a limit of 7 days, 604800000 ms, and a file last read 8 days ago, 691200000 ms before now. Today get() decodes it, bumps its timestamp and returns the old bitmap. With the new lines, 691200000 > 604800000, so the file is deleted and get() returns null. A file read 6 days ago gives 518400000, which is not greater, so it is served and touched as now. With a limit of 0, isExpired returns false at once, and all three methods behave exactly as in the present lines.

For flush(), suppose the directory holds files well under params.diskCacheSize, one of them idle past the limit. Today the sum stays under the limit and flush() returns, keeping that file. With expiry set, the idle file is deleted during summing, the rest is counted, and flush() returns, so only fresh files remain. When the directory is over the limit, expired files go first and then the usual oldest-first trimming runs on what is left.

There are a few edge cases. If lastModified fails it returns 0, so any file makes now minus 0 exceed a positive limit and is dropped. For a cache file that is a reasonable outcome. If the clock moves backwards, now minus lastModified is negative and nothing expires, which is safe. Temp files left by an interrupted write are also in the directory; they age and expire like the rest, which is a small bonus. Another edge case comes from findOrCreateCache, which may hand back a cache kept in a retained fragment instead of the one passed in. A max age set on the new instance is then not carried over. That is the same situation as today's memory percentage, and callers probably want to set the age on the cache they end up using. I only note it in the reasoning and do not change that method.

A test should pin down several things. With no limit set, a file touched long ago with setLastModified is still returned by get() and survives flush(). With a limit, a file aged past it makes get() return null and disappear, and one just inside it is returned. put() over an expired file leaves a new file whose lastModified is recent. flush() under the size limit removes only the expired files. The getter should report 0 for negative input and unit.toMillis for the TimeUnit form.

Nothing about the file names, the compression format or the directory layout changes, so caches already on devices keep working. Only files that exceed a limit the app chooses to set ever behave differently.

@@ -15,10 +15,12 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two-level bitmap cache: a memory LruCache in front of a directory of image files. Keys are
- * image URLs; a file is named by the MD5 of its key.
+ * image URLs; a file is named by the MD5 of its key. Optionally, files left unused for longer
+ * than a maximum age are dropped from disk.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -28,6 +30,8 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private final Object diskLock = new Object();
 	private boolean diskClosed;
+	/** Longest time in milliseconds a file may go unread and unwritten; 0 means no limit. */
+	private long diskMaxAgeMillis;
 
 	/** A cache whose disk part lives in uniqueName, as ImageCacheParams resolves it. */
 	public ImageCache(Context context, String uniqueName) {
@@ -51,6 +55,34 @@
 	/** Same as setMemCacheSizePercent. */
 	public void setMemoryCachePercent(Context context, float percent) {
 		setMemCacheSizePercent(context, percent);
+	}
+
+	/**
+	 * Lets disk files expire: a file not read or written for longer than maxAgeMillis counts as
+	 * missing and is deleted when met by get, put or flush. 0 or less turns expiry off, the
+	 * default. The memory cache is not affected.
+	 */
+	public void setDiskCacheMaxAge(long maxAgeMillis) {
+		synchronized (diskLock) {
+			diskMaxAgeMillis = Math.max(0, maxAgeMillis);
+		}
+	}
+
+	/** Same as setDiskCacheMaxAge(long), with the age in the given unit. */
+	public void setDiskCacheMaxAge(long maxAge, TimeUnit unit) {
+		setDiskCacheMaxAge(unit.toMillis(maxAge));
+	}
+
+	/** The maximum age of disk files in milliseconds, 0 if they never expire. */
+	public long getDiskCacheMaxAge() {
+		synchronized (diskLock) {
+			return diskMaxAgeMillis;
+		}
+	}
+
+	/** Whether file has gone unused for longer than the maximum age. Call holding diskLock. */
+	private boolean isExpired(File file, long now) {
+		return diskMaxAgeMillis > 0 && now - file.lastModified() > diskMaxAgeMillis;
 	}
 
 	private synchronized LruCache<String, Bitmap> memory() {
@@ -91,6 +123,11 @@
 			if (!file.isFile()) {
 				return null;
 			}
+			if (isExpired(file, System.currentTimeMillis())) {
+				// Unused too long: dropped so the image is fetched again.
+				file.delete();
+				return null;
+			}
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap == null) {
 				// An unreadable file is dropped so the image is fetched again.
@@ -103,7 +140,10 @@
 		return bitmap;
 	}
 
-	/** Keeps bitmap in memory and, unless a file for key exists, writes it to disk. */
+	/**
+	 * Keeps bitmap in memory and, unless a file for key exists that has not expired, writes it to
+	 * disk. An expired file is replaced.
+	 */
 	void put(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
@@ -115,7 +155,10 @@
 			}
 			File file = fileFor(key);
 			if (file.isFile()) {
-				return;
+				if (!isExpired(file, System.currentTimeMillis())) {
+					return;
+				}
+				file.delete();
 			}
 			File dir = params.diskCacheDir;
 			if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -170,15 +213,21 @@
 		}
 	}
 
-	/** Trims the disk cache to its size limit, oldest files first. */
+	/**
+	 * Deletes expired files, then trims the disk cache to its size limit, oldest files first.
+	 */
 	void flush() {
 		synchronized (diskLock) {
 			File[] files = params.diskCacheDir.listFiles();
 			if (files == null) {
 				return;
 			}
+			long now = System.currentTimeMillis();
 			long total = 0;
 			for (File f : files) {
+				if (isExpired(f, now) && f.delete()) {
+					continue;
+				}
 				total += f.length();
 			}
 			if (total <= params.diskCacheSize) {
